The device screen assumes every serial number is at least 12 characters. If the server returns a shorter serial, or none at all, formatting the serial for display throws. The activity then crashes while the loading dialog is still up. The screen should instead show whatever serial it received, grouped in fours as far as it goes, or nothing if it is missing. Loading should carry on normally.

When the device list comes back with ret "0" and at least one entry, onPostExecute in getDevicesTask takes the first device. It cuts device.devicesn into four pieces with fixed substring bounds: 0–4, 4–8, 8–12, and 12 to the end. It joins them with dashes. Nothing checks the length first. A serial of "ABCDEF" passes the first cut but throws StringIndexOutOfBoundsException at substring(4, 8). A serial of "ABC" throws at the very first cut, and a null serial throws a NullPointerException. Any of these happens on the main thread inside onPostExecute, before loadUserInfo runs. The activity dies instead of showing the device it just received. The formatting is purely cosmetic, so it should never be able to stop the screen from loading.

I will move the formatting into a small private method next to NoDevices and call it from the one place that sets the devicesn text view. For serials of 12 or more characters the method keeps exactly today's result. It builds the same four pieces with the same bounds, so a 16-character serial still becomes four dash-separated groups of four. An exactly 12-character serial still gets the trailing dash it gets now. For shorter serials it groups the characters in blocks of four with a dash between blocks, and the last block may be short. A null serial yields an empty string. I am deliberately not trimming or otherwise normalising the value. That would change what long serials display today, and this is only about not crashing on short ones.

I considered catching the exception around the four substring calls and falling back to the raw string. That hides the cause and would also swallow unrelated mistakes. An explicit length check says what the code expects. I also considered showing short serials unformatted, but grouping them the same way keeps the display consistent with normal serials.

Examples: "12345678" currently throws at substring(8, 12). With the new method it shows "1234-5678". "ABCDEF" currently throws at substring(4, 8) and will show "ABCD-EF". An empty serial shows an empty text, and null shows an empty text instead of crashing. "1234567890ABCDEF" shows "1234-5678-90AB-CDEF" both before and after.

After this, loading continues into loadUserInfo as usual, so the spinners fill and the dialog closes. SaveData and EnsureDel still send device.devicesn to the server unchanged. That is probably right, because whatever the server returned is what it expects back. A test should cover null, empty, lengths 3, 6, 8, 12 and 16. It should check that 12 and above match the old concatenation character for character.

@@ -204,6 +204,29 @@
 		line.setVisibility(View.GONE);
 		failure.setVisibility(View.GONE);
 		management.setVisibility(View.VISIBLE);
+	}
+	//格式化序列号
+	private String formatDeviceSn(String sn){
+		// A missing serial shows as empty text instead of crashing the screen.
+		if(sn == null){
+			return "";
+		}
+		if(sn.length() < 12){
+			// 序列号不足12位时按4位分组，最后一组可不足4位
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0;i < sn.length();i += 4){
+				if(i > 0){
+					sb.append("-");
+				}
+				sb.append(sn.substring(i, Math.min(i + 4, sn.length())));
+			}
+			return sb.toString();
+		}
+		String sn1 = sn.substring(0, 4);
+		String sn2 = sn.substring(4, 8);
+		String sn3 = sn.substring(8, 12);
+		String sn4 = sn.substring(12, sn.length());
+		return sn1+"-"+sn2+"-"+sn3+"-"+sn4;
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -517,11 +540,7 @@
 						
 						device_name.setText(device.devicetype);
 						//格式化序列号
-						String sn1 = device.devicesn.substring(0, 4);
-						String sn2 = device.devicesn.substring(4, 8);
-						String sn3 = device.devicesn.substring(8, 12);
-						String sn4 = device.devicesn.substring(12, device.devicesn.length());
-						devicesn.setText(sn1+"-"+sn2+"-"+sn3+"-"+sn4);
+						devicesn.setText(formatDeviceSn(device.devicesn));
 						device_pic.setImageUrl(device.imageurl);//设备图像
 						loadUserInfo();
 					}else{//没有设备
